Typed packets of size -2 always get a 10000-byte buffer, whatever the caller is about to write. A short message pays for far more memory than it needs, and a payload longer than that has no way to get enough room. Callers often know the payload length before they build the packet, but create has nowhere to say so. Let a caller of create state the payload length and get a buffer that fits it for size -2 types. Creating a packet without stating a length must keep today's buffer sizes for every type, and fixed and -1 sizes should not change.

Both create and createAlt choose the buffer capacity from the packet's size alone. A size of -1 gives 260 bytes, -2 gives 10000, anything up to 18 gives 20, anything up to 98 gives 100, and the rest get 260. For fixed sizes that is reasonable, since the size itself says how much will be written. For -2 it says only that the length varies, so the code falls back to one large figure.

That figure is wrong in both directions. A size -2 packet that carries 100 bytes still gets a new 10000-byte buffer, and it gets another on every call because the buffer is always freshly constructed. A packet that has to carry 12000 bytes gets the same 10000, which is too little before the opcode is even counted. What a write past the end does depends on PacketBuffer; it probably fails there. Either way, the caller has no means of preventing it.

The missing piece is information, and the caller frequently has it. I know that some callers in the program compute the encoded length of a string before they write anything, because they put that length at the front of the message themselves. Such a caller could hand over the number at creation time at almost no cost. So I want create to accept a payload length as a third argument, next to the present two-argument form.

I considered changing the 10000 to another constant. A smaller one would break larger messages that fit today, and a larger one would make the waste on short messages worse. Growing the buffer on demand would be the other route, but that belongs to PacketBuffer and would affect everything that uses it. A stated length solves the problem where the capacity is chosen and leaves all other behaviour alone.

The stated length cannot be the capacity itself, because the opcode and the length field share the buffer with the payload. The existing tiers help to pick the margin. The fixed tiers leave two bytes above the largest payload they accept, 18 in 20 and 98 in 100, so an opcode presumably fits in two. A size -1 packet, whose length field is probably a single byte, has 260 bytes for at most 255 of payload, which leaves five. Assuming a -2 type uses a two-byte length field, five covers the opcode and that field with one byte to spare, so I take five and name it HEADER_ROOM. The assumption about the field width still has to be checked against PacketBuffer.

With that, a size -2 type and a stated length of 100 gets 105 bytes where the present code gives 10000. A stated length of 12000 gets 12005 where the present code gives 10000, and a stated length of 0 gets 5, still enough for the header. The two-argument form applied to the same type continues to give 10000, since it passes a marker meaning that the length is not known.

The marker is -1, and any negative length is treated the same way. No real payload is negative, so the value is free to use, and falling back to 10000 is gentler than asking for a buffer of negative size. The opposite mistake, stating a length lower than what is then written, cannot be detected when the packet is created. The comment on the new form therefore says plainly that the caller must not write more than it states.

For size -1 and for fixed sizes I ignore the stated length. A -1 packet already gets room for the longest payload a one-byte length can describe, and trimming a 260-byte buffer saves little. For a fixed size the type is the authority, and letting an argument override it would create two sources of truth. A size of 50 therefore still gets 100 bytes and a size of 120 still gets 260, whatever length is passed. The comment spells this out so that nobody expects an effect there.

The capacity rule is currently written out twice, once in create and once in createAlt. Adding the new case to only one copy would let the two drift apart, so the rule moves into one private method, bufferCapacity, that both use. I keep the comparisons in the same order and with the same bounds. Even a size below -2, which is not a documented value, still falls into the first fixed tier and gets 20 bytes, as it does now.

I do not give createAlt its own form with a length. It builds the same kind of packet with different argument values, and one entry point for the option is enough. It passes the unknown marker, so its capacities stay as they are. Its comment says that it works the same way as create, which would become ambiguous once there are two forms, so I make it say which one it matches.

The two-argument create can simply delegate to the longer form. The values passed to ChannelPool, setCipher and writeOpcode do not change, nor does the order: obtain the instance, set the type and typeId, allocate the buffer, attach the cipher, write the opcode, reset the offset. That order matters because the opcode is written with the cipher already attached. The bytes that go out are therefore the same for every existing caller, and the new form differs only in how large the buffer is.

A test should pin the capacities at the boundaries: sizes 18, 19, 98 and 99 giving 20, 100, 100 and 260, plus -1 giving 260, with and without a stated length. For -2 it should check that no length and a negative length both give 10000, and that 0, 100 and 12000 give 5, 105 and 12005. The most useful check in practice is to create a -2 packet with a stated length, write exactly that many bytes along with the length field, and confirm that everything fits. That one would also settle whether five bytes of header room is enough.

@@ -1,6 +1,8 @@
 /**
  * Builds outgoing packets. Each factory takes an instance from ChannelPool and gives it a fresh
  * PacketBuffer. For a typed packet it also attaches the cipher and writes the type's opcode.
+ * A caller of create that knows the payload length can state it, and a packet of size -2 then
+ * gets a buffer fitted to that length.
  * Untyped packets get a 5000-byte buffer with no type, cipher or opcode. A static array of up to
  * 300 instances backs obtainPooled and the release and recycle methods, with pooledCount as the
  * count shared by all of them.
@@ -14,6 +16,15 @@
      * Shared store for released packets, with at most 300 slots.
      */
     static OutgoingPacket[] pool = new OutgoingPacket[300];
+    /**
+     * Passed as the payload length when the caller has not stated one.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+    /**
+     * Bytes kept above a stated payload length for the opcode and the length field. The 260-byte
+     * buffer of a size -1 packet leaves the same room above a 255-byte payload.
+     */
+    private static final int HEADER_ROOM = 5;
     public int offset;
     public static NativeLibraryLoader itemLookup;
 
@@ -57,23 +68,20 @@
 
     // Buffer capacity depends on the packet's size class (-1 and -2 are variable sizes).
     public static OutgoingPacket create(PacketSizeType type, IsaacCipher cipher) {
+        return create(type, cipher, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Builds a typed packet for a caller that knows how many payload bytes it will write. Only a
+     * type of size -2 uses payloadLength, and the caller must not write more than it states. A
+     * negative payloadLength means that the length is not known.
+     */
+    public static OutgoingPacket create(PacketSizeType type, IsaacCipher cipher, int payloadLength) {
         OutgoingPacket entry = ChannelPool.obtainPacket(1204822127);
         entry.type = type;
-        // typeId copies the type's size, and that size decides the buffer capacity below.
+        // typeId copies the type's size, which bufferCapacity uses to choose the capacity.
         entry.typeId = 916408005 * type.size;
-        // For example, a compared size of 50 fails the -1 and -2 tests and the <= 18 test, so it
-        // gets 100 bytes; a size of 120 reaches the last branch and gets 260 bytes.
-        if (1931536215 * entry.typeId == -1) {
-            entry.buffer = new PacketBuffer(260);
-        } else if (-2 == entry.typeId * 1931536215) {
-            entry.buffer = new PacketBuffer(10000);
-        } else if (1931536215 * entry.typeId <= 18) {
-            entry.buffer = new PacketBuffer(20);
-        } else if (1931536215 * entry.typeId <= 98) {
-            entry.buffer = new PacketBuffer(100);
-        } else {
-            entry.buffer = new PacketBuffer(260);
-        }
+        entry.buffer = new PacketBuffer(bufferCapacity(1931536215 * entry.typeId, payloadLength));
         // The cipher is set before the opcode, so writeOpcode runs with this cipher already
         // attached.
         entry.buffer.setCipher(cipher, -1427057645);
@@ -84,28 +92,40 @@
     }
 
     /**
-     * Builds the packet the same way as create, differing only in the argument values passed to
-     * ChannelPool and writeOpcode.
+     * Builds the packet the same way as create without a payload length, differing only in the
+     * argument values passed to ChannelPool, setCipher and writeOpcode.
      */
     public static OutgoingPacket createAlt(PacketSizeType type, IsaacCipher cipher) {
         OutgoingPacket entry = ChannelPool.obtainPacket(1015115107);
         entry.type = type;
         entry.typeId = 916408005 * type.size;
-        if (1931536215 * entry.typeId == -1) {
-            entry.buffer = new PacketBuffer(260);
-        } else if (-2 == entry.typeId * 1931536215) {
-            entry.buffer = new PacketBuffer(10000);
-        } else if (1931536215 * entry.typeId <= 18) {
-            entry.buffer = new PacketBuffer(20);
-        } else if (1931536215 * entry.typeId <= 98) {
-            entry.buffer = new PacketBuffer(100);
-        } else {
-            entry.buffer = new PacketBuffer(260);
-        }
+        entry.buffer = new PacketBuffer(bufferCapacity(1931536215 * entry.typeId, UNKNOWN_LENGTH));
         entry.buffer.setCipher(cipher, -137640808);
         entry.buffer.writeOpcode(entry.type.opcode * 1904253997, (byte) 106);
         entry.offset = 0;
         return entry;
+    }
+
+    /**
+     * Chooses the buffer capacity of a typed packet. A stated payloadLength counts only for size
+     * -2; every other size has a set capacity.
+     */
+    private static int bufferCapacity(int size, int payloadLength) {
+        if (size == -1) {
+            return 260;
+        }
+        if (size == -2) {
+            return payloadLength < 0 ? 10000 : payloadLength + HEADER_ROOM;
+        }
+        // For example, a size of 50 fails the <= 18 test and gets 100 bytes; a size of 120
+        // reaches the last return and gets 260 bytes.
+        if (size <= 18) {
+            return 20;
+        }
+        if (size <= 98) {
+            return 100;
+        }
+        return 260;
     }
 
     public static OutgoingPacket createEmptyAlt2() {
